The "remove selection" entry in the geocaching menu wipes every marked cache at once, with no confirmation and no way back. One accidental tap in the list throws away a selection that may have taken a while to build. It also shows the same "caches will no longer be displayed" toast when nothing was selected in the first place, which is misleading. Before clearing, the menu should ask the user to confirm and say how many caches are affected. If nothing is selected it should just say so. A confirmation that is open should survive a screen rotation.

Today `odznacz_skrzynki` does three things in a row. It calls `clear()` on `c_Opcje.geocachingOpcje.lista_skrzynek_zaznaczonych`, sets `skrzynka_zaznaczona` to null and shows a toast. It is reached from `onItemClick` position 4, which is a single tap on a row in a RecyclerView. There is no step between the tap and the loss of the selection. The selection lives in static `c_Opcje` fields shared with the map and the other geocaching screens, so nothing local can restore it.

The toast is also unconditional. With an empty list and a null selected cache, the user still reads that the previously chosen caches will stop being shown on the map, although nothing changed. Compare `pokaz_wyszukane` in the same file. It already checks `lista_skrzynek.size()>0` and shows "Brak skrzynek do wyświetlenia" instead of doing nothing useful. The clear action should get the same treatment.

I want a guard and a confirmation. If the marked list has size 0 and `skrzynka_zaznaczona` is null, I show a short toast, "Brak zaznaczonych skrzynek", and return. Otherwise I open an `AlertDialog` whose positive button does the actual clearing. The clearing code moves unchanged, together with its comment and the original toast text, into a separate package-private method, `wyczysc_zaznaczenie`. The confirmed path therefore behaves exactly as the old one-tap path did.

For the dialog I use `android.support.v7.app.AlertDialog`. It belongs to the support library this activity already builds on, since it extends `AppCompatActivity` and uses `ActionBar` from the same package, so the dialog matches the activity theme. The title reuses `R.string.geocaching_usun_zaznaczenie`, the label the row already shows, so no new resource is needed. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform localizes. The message is a literal Polish string, like the existing toasts in this file. When the marked list is non-empty, it includes the count from `lista_skrzynek_zaznaczonych.size()`, which is probably a plain list given that `clear()` is called on it.

The project already has its own dialog helper, `c_dialog`, used for the delayed hint. But its only use here is `dialogInformacyjnyTytulNiePokazuj`, an informational dialog tied to a "don't show again" preference key. I would have to guess whether it offers a yes/no variant with a callback, and bending a hint dialog into a confirmation would be worse than using the standard builder. A toast with an undo is not an option either, because `Toast` has no action. Keeping a backup copy of the static selection for a later restore would add state that other screens do not know about.

The count can be 0 while `skrzynka_zaznaczona` is non-null. For example, `ostatnio_otwarty` sets the selected cache directly and does not touch the list. In that case a message saying "0 caches" would be wrong. When the count is 0, I fall back to a sentence without a number, so the dialog still makes sense when only the single selected cache would be cleared.

There are two lifecycle issues. A dialog still showing when the activity is destroyed, for example on rotation, leaks its window. So I keep the dialog in a field, `dialogOdznacz`, and dismiss it in a new `onDestroy`. Dismissing alone would silently drop the question the user was in the middle of answering. So `onSaveInstanceState` stores whether the dialog was showing under a bundle key, and `onCreate` calls `odznacz_skrzynki()` again once the RecyclerView is set up. `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` is still true when the state is saved. Re-entering through `odznacz_skrzynki` also re-checks the guard. If the selection was cleared elsewhere in the meantime, the user gets the "nothing selected" toast instead of a confirmation for nothing.

A second tap on the row while the dialog is up should not stack two dialogs. Since the dialog is modal this is unlikely, but a quick double tap can land before it appears. The method therefore returns early when `dialogOdznacz` is already showing.

Two examples show the difference. Suppose the list holds three caches and a selected cache is set. Today a tap on position 4 leaves the list empty, the selected cache null and the toast shown, all immediately. With the new code the same tap opens a dialog with the count 3 in its message. Pressing OK gives exactly today's result. Pressing Cancel or Back leaves all three caches and the selected cache in place. Now suppose the list is empty and the selected cache is null. Today the tap shows "Wybrane wsześniej skrzynki przestanę być wyświetlane na mapie". With the new code it shows "Brak zaznaczonych skrzynek" and no dialog.

Nothing else in the class changes. The menu order, the request code 1111 used by the other rows, `onActivityResult`, the back and Up handling, and the GPS start and stop in `onResume` and `onPause` all stay as they are. `c_act_menuGlowne` starts this activity with a plain Intent and only reads its result extras, and none of those change. The public method names stay, and `odznacz_skrzynki` is still public. A caller or test that invokes it directly will now get a dialog instead of an immediate clear, which is the point of the request.

I also update the header comment, so the class description mentions that clearing asks for confirmation. The comment that explained both fields being reset goes along with the clearing code into the helper, where it is still true.

A test can pin this down through the existing menu test setup, which already obtains the activity from the main menu's started intent. After `onItemClick(null, 4)` with a non-empty `lista_skrzynek_zaznaczonych`, the list must still be non-empty and a dialog must be showing. After clicking the positive button, the list must be empty and `skrzynka_zaznaczona` null. Clicking the negative button must leave both untouched. With an empty list and a null selected cache, no dialog may appear and the latest toast must be "Brak zaznaczonych skrzynek". Recreating the activity while the dialog is open should bring the dialog back.

@@ -5,14 +5,17 @@
  * hint flag, and GPS, which is started in onResume and stopped in onPause. When a child returns
  * wyjdz=tak, this activity finishes with result 1 and passes on the child's funkcja, so an exit
  * request travels back up through the menus. A child returning funkcja=zapisane_wroc instead
- * reopens the saved-caches list.
+ * reopens the saved-caches list. Clearing the selected caches asks for confirmation first and
+ * only shows a toast when no cache is selected; an open confirmation survives recreation.
  */
 package dalvenor.kamap_pro.menu;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -89,6 +92,11 @@
 		socialImageMenu.setAdapter(adapter);
 		socialImageMenu.addItemDecoration(new DividerItemDecoration(this,1));
 		socialImageMenu.setLayoutManager(new LinearLayoutManager(this));
+		
+		// A confirmation that was open when the activity was recreated (for example on rotation)
+		// is shown again; odznacz_skrzynki checks once more that something is still selected.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean("pokazDialogOdznacz",false))
+			odznacz_skrzynki();
 		
 		
 
@@ -180,6 +188,40 @@
     
     public void odznacz_skrzynki()
     {       
+        // Nothing is cleared without confirmation. When neither the list of marked caches nor the
+        // single selected cache holds anything, only a toast is shown and no dialog opens.
+        int liczba=c_Opcje.geocachingOpcje.lista_skrzynek_zaznaczonych.size();
+        if(liczba==0 && c_Opcje.geocachingOpcje.skrzynka_zaznaczona==null)
+        {
+        	Toast.makeText(getApplicationContext(),  "Brak zaznaczonych skrzynek",Toast.LENGTH_SHORT).show();
+        	return;
+        }
+        // A second tap while the dialog is open does not stack another one.
+        if(dialogOdznacz!=null && dialogOdznacz.isShowing())
+        	return;
+        String komunikat;
+        if(liczba>0)
+        	komunikat="Zaznaczonych skrzynek: "+liczba+". Czy na pewno przesta\u0107 je wy\u015bwietla\u0107 na mapie?";
+        else
+        	komunikat="Czy na pewno przesta\u0107 wy\u015bwietla\u0107 wybran\u0105 skrzynk\u0119 na mapie?";
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.geocaching_usun_zaznaczenie));
+        builder.setMessage(komunikat);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+        	@Override
+        	public void onClick(DialogInterface dialog, int which)
+        	{
+        		wyczysc_zaznaczenie();
+        	}
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        dialogOdznacz=builder.create();
+        dialogOdznacz.show();
+    }
+    
+    void wyczysc_zaznaczenie()
+    {
         // Both the list of marked caches and the single selected cache are reset, so neither is
         // left behind.
         c_Opcje.geocachingOpcje.lista_skrzynek_zaznaczonych.clear();
@@ -298,6 +340,24 @@
     }  	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so the dialog is still showing if the user had not answered yet.
+		outState.putBoolean("pokazDialogOdznacz",dialogOdznacz!=null && dialogOdznacz.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// An open dialog would leak its window when the activity goes away.
+		if(dialogOdznacz!=null && dialogOdznacz.isShowing())
+			dialogOdznacz.dismiss();
+		dialogOdznacz=null;
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// Back sets result 1111 with funkcja=nic and finishes, and the key event is still passed
@@ -321,5 +381,9 @@
 	}	
 	
 	c_act_menuGeocaching activity;
+	
+	// The confirmation for clearing the selected caches, kept so it can be dismissed in onDestroy
+	// and so its state can be saved.
+	AlertDialog dialogOdznacz;
 		
 }
